Route monitoring that waits for a Bluetooth headset to come back only ends when the default route is selected. If the headset never returns, the callback stays registered with active discovery indefinitely, although a pause older than 15 minutes is never resumed anyway. Monitoring should end by itself, within about a minute, once that window has passed or the headset pause no longer exists. The headset-paused flag should then be cleared, as a late reconnection already does, so it may reset earlier than today. A reconnection in time must still resume playback, and a new start must get a fresh wait.

The wait for a reconnection has exactly one way to end from inside this object. `onRouteSelected` has to fire with `route == router.defaultRoute`, and only then does the code clear `MediaPlayerManager.headsetPaused` and call `stopRouteMonitoring()`. If that event never comes, nothing here removes the callback. The registration passes `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY`, so the router is asked to scan actively for as long as the callback is registered.

The 15-minute limit does exist, but it is only tested inside the callback. `DateFormats.isWithinMinutes(MediaPlayerManager.lastPauseTime, 15)` decides whether a reconnection may resume playback, and the else branch only warns that the waiting has timed out. So the code knows when the wait has become pointless, but it asks the question only when a route is selected. What is missing is something that asks the same question without a route event.

Take a pause at 10:00 with monitoring started at the same moment, and a headset that is never switched on again. Under the present lines the callback is still registered at 10:40 and at noon, with discovery requested, although a selection at either time would only reach the warning. With a check that runs every minute, the first one comes at about 10:01 and finds the pause recent. At about 10:15 or 10:16 `isWithinMinutes` returns false, and monitoring ends there. Which of those two minutes it is depends on how that helper treats the exact boundary, and that does not matter here.

The window is not the only reason a wait becomes useless. The callback resumes only if `hasPausedReasons()` and `isHeadsetPaused()` both hold. Suppose the listener starts playback again on the phone at 10:03. The pause reasons are then probably gone, and a later reconnection has nothing to resume, yet today the scan goes on. The periodic check can test the same pair of conditions, so in this example monitoring ends at about 10:04. If the user has also paused by hand, the headset reason may still be present. In that case the wait should go on, because a reconnection still removes the two headset-related reasons even though playback stays stopped.

The obvious alternative is a single delayed task of 15 minutes from the start of monitoring. I decide against it for two reasons. First, the window is measured from `lastPauseTime`, not from the start, and a later pause moves that time forward. A fixed delay could then stop monitoring while a reconnection would still be allowed to resume. Second, `Handler.postDelayed` counts uptime, which stands still in deep sleep, so one long delay could stretch far past the real window. A one-minute repeat that evaluates the real predicate corrects itself soon after the device wakes.

I could also compute the remaining time from `lastPauseTime` and schedule precisely. That would require assumptions about the unit and type of the value, which this object so far leaves to `DateFormats`. Reusing the existing call avoids a second definition of the window. I move it into `isResumeWindowOpen()` and keep the literal 15 in the argument, so the callback and the periodic check cannot drift apart. `isPausedByHeadset()` does the same for the pause conditions.

The first check runs one minute after registration, not immediately. The code that starts monitoring probably does so around the moment it pauses the player, and the order of the two steps may vary. An immediate check could see an old `lastPauseTime` or no pause reason yet, and would end the wait before it begins. A minute covers that ordering easily. It still has to be checked that no caller starts monitoring long before the pause it is meant to cover.

Both endings should leave the same state. Today the callback clears `headsetPaused` and stops monitoring even when the window has passed, so an expired wait should do the same. I put these two steps into `finishMonitoring()` and call it from both places. The visible consequence is that the flag can become false before any route is selected, where today it stays set until then. That is the state a late reconnection already produces, so I consider it the right one.

Restarting needs care. If monitoring is started again while a check is pending, posting a second one would leave two repeating chains. `addRouteCallback()` therefore removes the pending `expiryCheck` before posting it, which also gives the new start a full minute before its first check. `removeRouteCallback()` has to cancel the check as well, otherwise an explicit stop would leave it running and it could later clear the flag for a wait that has already ended.

Threading stays simple. The handler is bound to the main looper, and the callback is added and removed through `AppCoroutineScope.runOnMainThread`, so the check and the registration never run in parallel. `finishMonitoring()` goes through `stopRouteMonitoring()` as the callback does now, and the check does not post itself again once it has decided to finish. `VolumeManager` and `VolumeObserver` use this object only for `getSelectedRouteName()`. Creating the handler works from whatever thread touches the object first, because the looper is passed explicitly.

A reconnection in time behaves as before. With a pause at 10:00 and the default route selected at 10:10, the checks so far have only rescheduled themselves, and the callback finds the window open and the headset pause present. At 10:20 the result for the player is also the same: nothing resumes. The difference is that monitoring is already over by then, so the callback no longer runs. The warning branch in the callback remains useful for a selection that falls between the end of the window and the next check.

Tests should control the main looper's clock and the pause state. They should pin down that an unanswered wait ends and clears the flag after the window, and that a later `lastPauseTime` extends it. They should also cover a headset pause that disappears early, a second start that leaves only one pending check, and an explicit stop after which no check runs. A reconnection inside the window needs a case too, to prove that the periodic check does not get in its way.

@@ -2,11 +2,14 @@
  * Watches media route changes so that playback paused by a Bluetooth headset disconnect can resume
  * once audio returns to the default route. The callback is registered by startRouteMonitoring and
  * is removed as soon as the default route is selected, so each start covers one reconnection. It
- * resumes only if the pause happened in the last 15 minutes and no other pause reason remains. All
- * registration goes through the main thread.
+ * resumes only if the pause happened in the last 15 minutes and no other pause reason remains. A
+ * periodic check ends the monitoring without a reconnection once there is nothing left to resume,
+ * so that route discovery does not run on forever. All registration goes through the main thread.
  */
 package msa.apps.podcastplayer.playback.services
 
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -18,6 +21,31 @@
 import msa.apps.podcastplayer.playback.type.PauseReason
 
 object MediaRouteManager {
+    private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a minute while the callback is registered. It repeats instead of waiting once for
+     * the whole window, because a later pause extends the window and handler delays do not advance
+     * while the device is in deep sleep.
+     */
+    private val expiryCheck: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                !isPausedByHeadset() -> {
+                    Logger.log("No headset pause left to resume. Stop route monitoring.")
+                    finishMonitoring()
+                }
+                !isResumeWindowOpen() -> {
+                    Logger.warn("Bluetooth reconnection waiting has timed out!")
+                    finishMonitoring()
+                }
+                else -> mainHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     /**
      * Matches routes that carry live audio or live video, so both speaker-type and video outputs
      * trigger the callback.
@@ -35,12 +63,12 @@
                 Logger.log("Bluetooth route selected.")
                 // After 15 minutes since the last pause, nothing is resumed, but the headset flag
                 // is still cleared and monitoring still stops.
-                if (DateFormats.isWithinMinutes(MediaPlayerManager.lastPauseTime, 15)) {
+                if (isResumeWindowOpen()) {
                     MediaPlayerManager.let {
                         try {
                             // Only the disconnect and becoming-noisy reasons are removed, so a
                             // pause from another cause, such as the user, keeps playback stopped.
-                            if (it.hasPausedReasons() && it.isHeadsetPaused()) {
+                            if (isPausedByHeadset()) {
                                 it.removePausedReason(PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION)
                                 it.removePausedReason(PauseReason.PAUSED_AUDIO_BECOMING_NOISY)
                                 if (!it.hasPausedReasons()) {
@@ -64,8 +92,7 @@
                 }
                 // Runs whether or not playback resumed, which makes the monitoring one-shot per
                 // startRouteMonitoring call.
-                MediaPlayerManager.headsetPaused = false
-                stopRouteMonitoring()
+                finishMonitoring()
             }
         }
 
@@ -82,11 +109,32 @@
             routeCallback,
             MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
         )
+        // A repeated start replaces the pending check, so only one is ever scheduled.
+        mainHandler.removeCallbacks(expiryCheck)
+        mainHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS)
     }
 
     private fun removeRouteCallback() {
+        mainHandler.removeCallbacks(expiryCheck)
         val mediaRouter = MediaRouter.getInstance(PRApplication.appContext)
         mediaRouter.removeCallback(routeCallback)
+    }
+
+    /**
+     * A reconnection resumes playback only within 15 minutes of the last pause.
+     */
+    private fun isResumeWindowOpen(): Boolean =
+        DateFormats.isWithinMinutes(MediaPlayerManager.lastPauseTime, 15)
+
+    private fun isPausedByHeadset(): Boolean =
+        MediaPlayerManager.hasPausedReasons() && MediaPlayerManager.isHeadsetPaused()
+
+    /**
+     * Ends the wait for a reconnection, whether the default route came back or the wait expired.
+     */
+    private fun finishMonitoring() {
+        MediaPlayerManager.headsetPaused = false
+        stopRouteMonitoring()
     }
 
     /**
@@ -101,7 +149,8 @@
 
     /**
      * MediaRouter calls must be made on the main thread, so adding and removing the callback are
-     * posted there from any caller.
+     * posted there from any caller. Monitoring ends by itself when the default route is selected,
+     * when the resume window has passed or when playback is no longer paused by the headset.
      */
     fun startRouteMonitoring() {
         AppCoroutineScope.runOnMainThread { addRouteCallback() }
